A new trip request notification can replace an unrelated notification that is already on screen. These pushes take their notification id straight from a running counter, while every other type gets parsed id × 20 + type id. The two ranges overlap. Once the counter reaches a value such as 65, the trip request lands on the same id as parsed id 3 of type id 5. It silently replaces that notification and cancels its tap intent. New trip request ids should never collide with the ids of other types, and each trip request should still get its own notification.

Today getNotificationId has two paths. For NEW_DRVR_TO_PSGR_TRIP_REQUEST and NEW_PSGR_TO_DRVR_TRIP_REQUEST it returns bralaNexPushId as it is. That value comes from the static COUNTER, starts at 1 and goes up by one for every instance of every subclass. For every other type it returns getParsedId() * MAX_NUM_NOTIFICATION_TYPE + type.getId(), which is parsed id times 20 plus the type id. The comment on the multiplier promises that different pairs of parsed id and type give different ids. That promise only covers the second path. Nothing keeps the raw counter away from the values the formula produces.

The cost is concrete. A push whose parsed id is 3 and whose type id is 5 is posted under 3 * 20 + 5 = 65, as the existing example comment says. Later, the instance that draws 65 from COUNTER may be a new trip request, and it is posted under 65 too. NotificationManager.notify with the same id replaces the earlier notification. The id is also the PendingIntent request code, and the intent is created with FLAG_CANCEL_CURRENT, so the old tap intent is cancelled as well. Because the counter advances for every push of any type, it passes through these values during a normal session. Small ids like 20 or 41 are reached after only a few dozen pushes.

My fix is to send the counter through the same formula as a parsed id. The trip request id becomes bralaNexPushId * MAX_NUM_NOTIFICATION_TYPE + type.getId(). For a non-negative base, the result modulo 20 is always the type id. An id of some other type ends in that type's id and can never equal an id that ends in a trip request type's id. The two trip request types also differ from each other by type id. Within one type, distinct counter values give distinct ids, so each trip request still gets its own notification, which is why the counter exists at all.

I considered other ways. Negating the counter would clash with SYSTEM_NOTIFICATION_ID_LIVE, which is -10. Starting the counter at some large offset only moves the clash, since parsed ids are server values with no upper bound visible here. Reusing the formula needs no new constant, and it makes the multiplier's comment true for both paths. The structure becomes one base value, either the counter or the parsed id, chosen by type and fed into a single expression. getParsedId is still not called for the two trip request types, just as today, so subclasses that return nothing meaningful there are unaffected.

Worked values make the difference plain. Take a trip request instance holding counter value 65 and a type notification with parsed id 3 and type id 5. Under the present lines both are posted under 65. Under the new lines the type-5 push keeps 65. The trip request gets 65 * 20 plus its own type id, which is 1300 plus that id. It cannot be 65, because its remainder modulo 20 is not 5. A trip request holding counter value 1 moves from id 1 to 20 plus its type id.

There are edge cases. Multiplying the counter by 20 overflows only after about 107 million instances in one process, which is not a practical concern. The counter restarts at 1 with the process, and after a restart a new trip request can still replace an older trip request left in the tray. That already happens today and is out of scope. The disjointness argument holds for non-negative parsed ids, and I say so in the comment rather than overclaim. The tap intent's request code keeps following the notification id, because getDefaultBuilder calls the same method.

I also have to correct comments that would otherwise turn false. The bralaNexPushId javadoc says the counter is used as the notification id. From now on it is a sequence number that stands in for the parsed id. The COUNTER and MAX_NUM_NOTIFICATION_TYPE comments should explain the remainder property that keeps types apart. Outside the file, nothing changes in how callers reach the ids. The push manager still parses, shows and notifies subscribers exactly as before.

A test should build a trip request instance and check that its getNotificationId modulo 20 equals its type id. It should also check that two trip request instances get different ids. Because COUNTER is static and shared, the test should assert these properties rather than exact numbers. A second case should pin the ordinary path unchanged, with parsed id 3 and type id 5 still giving 65.

@@ -57,18 +57,21 @@
       "extra_push_energy_saving_certificates";
   /**
    * Shared by every instance of every subclass; each instance takes the next value, starting at 1.
+   * The value is only a sequence number: getNotificationId passes it through the same formula as a
+   * parsed id, so it never stands as a notification id on its own.
    */
   private static final AtomicInteger COUNTER = new AtomicInteger(1);
   /**
-   * Multiplier in getNotificationId; with type ids from 0 to 19, different pairs of parsed id and
-   * type give different ids.
+   * Multiplier in getNotificationId; with type ids from 0 to 19, different pairs of base value
+   * (parsed id or sequence number) and type give different ids. For non-negative base values the
+   * id modulo this multiplier is always the type id, so ids of different types never meet.
    */
   private static final int MAX_NUM_NOTIFICATION_TYPE = 20;
   private final PushNotificationType type;
   private final Intent launcherIntent;
   /**
-   * Used as the notification id only for the two new trip request types, so each such push gets
-   * its own notification instead of replacing an earlier one.
+   * Sequence number used in place of the parsed id for the two new trip request types, so each
+   * such push gets its own notification instead of replacing an earlier one.
    */
   private final int bralaNexPushId = COUNTER.getAndIncrement();
 
@@ -144,16 +147,22 @@
   }
 
   protected int getNotificationId() {
+    final int base;
     if (
         type == PushNotificationType.NEW_DRVR_TO_PSGR_TRIP_REQUEST
             || type == PushNotificationType.NEW_PSGR_TO_DRVR_TRIP_REQUEST
     ) {
-      return bralaNexPushId;
+      // The sequence number goes through the same formula as a parsed id. Returned as it is, a
+      // value such as 65 would equal the id of parsed id 3 with type id 5, replace that
+      // notification and cancel its tap intent.
+      base = bralaNexPushId;
+    } else {
+      base = getParsedId();
     }
 
     // Example: a parsed id of 3 and a type id of 5 give 3 * 20 + 5 = 65, so a later push with the
     // same parsed id and type replaces that notification.
-    final int id = getParsedId() * MAX_NUM_NOTIFICATION_TYPE + type.getId();
+    final int id = base * MAX_NUM_NOTIFICATION_TYPE + type.getId();
     return id;
   }
 
